The post dialogs share one title and five button labels, but a caller can only reach a button through its fixed field. A dialog whose buttons are picked at run time from an action name would need its own mapping from names to fields, and every such mapping would drift apart. The shared-content holder should offer one supported way to get a button label from a stable action name. Unknown names should be rejected clearly rather than quietly yielding nothing.

Today the class builds six `ComposableLambdaImpl` instances once in its static initializer. Each gets its own key, its content is attached with `update`, and the result goes into a public static field. The vote page reads those fields directly and passes `PostActionButtons.confirmButton` or `PostActionButtons.closeButton` into `ButtonKt.Button` as the content slot. That works when the button is known at the call site. It falls short when the dialog learns which action to offer only at run time. The class has no notion of an action name, so a caller would have to write its own chain of comparisons that ends in one of the five fields.

I want a single lookup on the class itself that maps a stable name to the same shared instance the field holds. I will add five public string constants for the names: "overruled", "allowed", "confirm", "gotoVote" and "close". A static `buttonFor(String)` will switch over those constants and return `overruledButton`, `allowedButton`, `confirmButton`, `gotoVoteButton` or `closeButton`. The title text stays out of the lookup, because it is not a button and no dialog chooses it by action. The names follow the field names rather than the content classes. So "confirm" resolves to the lambda built from `SubmitButtonLambda`, and "close" resolves to the one built from `OkButtonLambda`. That keeps the public vocabulary tied to what callers already use.

I considered a `Map` filled in the static block next to each field assignment. It would need a new import and a second place to keep in sync on every future addition, and it would hand out a mutable structure unless wrapped. A `switch` on string constants is smaller, needs no import, and reads the fields at call time. The result is always the exact object the field holds.

For the edge cases, an unknown name such as "submit" or "ok" must throw `IllegalArgumentException` with the offending name in the message. Returning null would only surface later inside `ButtonKt.Button` as a missing content slot. A null argument makes a `switch` on a string throw `NullPointerException`, which is acceptable and matches how a null key would fail elsewhere. Names are matched exactly, so "Close" is unknown. Nothing about the existing fields, their keys or their initialization order changes, so every current read of `PostActionButtons.allowedButton` or `PostActionButtons.gotoVoteButton` keeps getting the same instance. The class Javadoc needs one more sentence so it describes the lookup alongside the shared fields.

Here are two examples. Today, getting the allowed label by name is impossible without caller code. Afterwards, `buttonFor("allowed")` returns the very instance stored in `allowedButton`, the one created with key -995066533. `buttonFor(ACTION_CONFIRM)` returns `confirmButton`, created with key 1817266993. `buttonFor("submit")` throws `IllegalArgumentException` with the message "Unknown post action: submit".

A test should check identity, not just equality. For each of the five constants, `buttonFor` must return the same object as the matching field. It should also check that two different constants never return the same object, which holds because each field is assigned its own newly constructed instance. Finally, it should pin down that an unrecognised name such as "title" throws rather than returning the title text.

@@ -4,7 +4,8 @@
 
 /**
  * Shared content for the post dialogs: the title text and five button labels. Each one is built
- * once in the static initializer and reused by every caller.
+ * once in the static initializer and reused by every caller. A button can also be looked up by
+ * its action name, so dialogs that choose their buttons at run time share the same instances.
  */
 public final class PostActionButtons {
     public static final PostActionButtons INSTANCE = new PostActionButtons();
@@ -16,6 +17,13 @@
     public static ComposableLambdaImpl confirmButton;
     public static ComposableLambdaImpl gotoVoteButton;
     public static ComposableLambdaImpl closeButton;
+
+    // Stable action names accepted by buttonFor, one per dialog button.
+    public static final String ACTION_OVERRULED = "overruled";
+    public static final String ACTION_ALLOWED = "allowed";
+    public static final String ACTION_CONFIRM = "confirm";
+    public static final String ACTION_GOTO_VOTE = "gotoVote";
+    public static final String ACTION_CLOSE = "close";
 
     static {
         // Each field is built the same way: take the singleton content, wrap it in ComposableLambdaImpl with its
@@ -46,4 +54,26 @@
         closeButton = okLambda;
     }
 
+    /**
+     * Returns the shared button label for the given action name, one of the ACTION_* constants.
+     *
+     * @throws IllegalArgumentException if the name matches none of the five buttons
+     */
+    public static ComposableLambdaImpl buttonFor(String action) {
+        switch (action) {
+            case ACTION_OVERRULED:
+                return overruledButton;
+            case ACTION_ALLOWED:
+                return allowedButton;
+            case ACTION_CONFIRM:
+                return confirmButton;
+            case ACTION_GOTO_VOTE:
+                return gotoVoteButton;
+            case ACTION_CLOSE:
+                return closeButton;
+            default:
+                throw new IllegalArgumentException("Unknown post action: " + action);
+        }
+    }
+
 }
